When a row fails in the multi-type list adapter, it is hard to tell which one. A binding failure logs only the exception, and a failure while creating a holder logs nothing at all. Teardown is worse: if one saved holder throws while being destroyed, the rest are never destroyed and stay in the list.

Failures in binding, creation and teardown should be logged with the row type responsible, plus the position when binding. Teardown should always reach every saved holder, handling its failures as binding does. A failed creation must still throw the same exception.

Rows here come from many providers sharing one adapter, so the first question about any failure is which provider and which row. The catch at the end of binding answers neither. It writes the fixed prefix "MultipleItemAdapter convert: " followed by the exception, and when ApplicationUtils.enabled is set it posts a RuntimeException to the main thread whose message is the stack trace. If the throw happens in a helper that several providers share, the log line looks the same for all of them, and even the full trace does not give the data position.

Take a provider class FeedProvider with view type 3 that hits a NullPointerException with no message at data position 5. Today the log reads "MultipleItemAdapter convert: java.lang.NullPointerException". I want the same prefix followed by the provider's class name, "viewType=3", "position=5" and then the exception. Keeping the prefix means a search for it still finds these lines. The posted crash should open with that same line and carry the stack trace after it, with the original exception still attached as the cause.

Teardown has a real defect, not just a thin message. viewHolderDestroy calls onDestroy on each saved holder in a plain loop and clears the list afterwards. With three holders where the second throws, the first is destroyed, the third is never reached, and the clear is skipped. The exception goes to the caller and the list still holds all three, so a second teardown would destroy the first holder again and stop at the second again. Catching inside the loop gives all three their call and lets the clear run.

What to do with the caught teardown exception is a choice. I could collect the failures and throw after the loop, but binding already has a policy for this: log, and rethrow on the main thread only when ApplicationUtils.enabled is set. Using the same policy keeps one rule for row failures. The consequence is that a caller of the teardown no longer receives the exception directly. With the flag off it is only logged, and with it on it surfaces as a posted crash. I accept that, because a half-finished teardown is worse than a delayed report.

Two places now need the log-and-maybe-rethrow behaviour, so it moves into one private method, reportRowError, that takes a description of the source and the exception. Copying the posting block into the teardown loop would let the two drift apart. The description is built only inside the catch blocks, so a normal bind or destroy does no extra string work.

Creation is different and should not go through that method. onCreateDefViewHolder has to return a holder, so swallowing the exception would only lead to a less clear failure at the next step. I log the provider class and view type there and rethrow the same exception object, so its type, message and trace reach the caller as they do now. Wrapping it in a new RuntimeException would carry the context too, but it would change the type for anyone who catches a specific one. Catching RuntimeException is enough, since a bad layout surfaces as an unchecked inflation error, and errors such as running out of memory pass through untouched. There is no data position at creation, so the message does not claim one.

For teardown I name the holder's own class and its view type, because the loop has only the holder to work from. The class alone may be the shared DevViewHolder, and then the view type is what tells rows apart. A position would mean little for a holder that is being thrown away. LzMultipleItemAdapter extends this class with DevViewHolder as its holder type, and no signature changes, so it compiles as before.

A test should pin down the teardown first: save three holders, make the middle one throw, and check that all three got onDestroy and the saved list is empty. A second test should make a provider's create throw and assert that the very same exception instance comes out. For binding, a provider that throws at a known position should produce a message containing its class name, view type and position, checked with the flag both on and off.

@@ -280,7 +280,14 @@
         if (mCreatedViewHolder != null) {
             for (int i = 0; i < mCreatedViewHolder.size(); i++) {
                 // Each saved holder gets onDestroy before the list is cleared.
-                mCreatedViewHolder.get(i).onDestroy();
+                final K holder = mCreatedViewHolder.get(i);
+                try {
+                    holder.onDestroy();
+                } catch (Exception e) {
+                    // One failing holder must not keep the remaining ones from being destroyed.
+                    reportRowError("onDestroy: " + holder.getClass().getName()
+                            + ", viewType=" + holder.getItemViewType(), e);
+                }
             }
             mCreatedViewHolder.clear();
         }
@@ -309,18 +316,9 @@
                 }
             });
         } catch (Exception e) {
-            Logz.e("MultipleItemAdapter convert: " + e);
-            // When ApplicationUtils.enabled is set the exception is rethrown on the main thread
-            // with its stack trace; otherwise it is only logged and binding continues to the click
-            // setup.
-            if (ApplicationUtils.enabled) {
-                MyTaskExecutor.INSTANCE.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new RuntimeException(Log.getStackTraceString(e), e);
-                    }
-                });
-            }
+            // Binding continues to the click setup after the failure has been reported.
+            reportRowError("convert: " + provider.getClass().getName()
+                    + ", viewType=" + helper.getItemViewType() + ", position=" + position, e);
         }
 
         // The listener is attached only for clickable providers.
@@ -358,6 +356,22 @@
     }
 
     /**
+     * 记录条目异常及其来源；ApplicationUtils.enabled 为 true 时还会在主线程抛出
+     */
+    private void reportRowError(String source, Exception e) {
+        final String message = "MultipleItemAdapter " + source + ": " + e;
+        Logz.e(message);
+        if (ApplicationUtils.enabled) {
+            MyTaskExecutor.INSTANCE.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    throw new RuntimeException(message + "\n" + Log.getStackTraceString(e), e);
+                }
+            });
+        }
+    }
+
+    /**
      * 创建 Helper ，如果需要自定义，可复写此方法
      */
     @Override
@@ -375,7 +389,15 @@
         ItemProvider itemProvider = mDelegate.getProvider(viewType);
         // The provider builds its holder around a prefetched view when one is available, otherwise
         // a freshly inflated one.
-        K helper = (K) itemProvider.create(getItemView(itemProvider.layout(), parent, viewType));
+        K helper;
+        try {
+            helper = (K) itemProvider.create(getItemView(itemProvider.layout(), parent, viewType));
+        } catch (RuntimeException e) {
+            // There is no row without a holder, so the failure is logged and still thrown.
+            Logz.e("MultipleItemAdapter create: " + itemProvider.getClass().getName()
+                    + ", viewType=" + viewType + ": " + e);
+            throw e;
+        }
         if (mSaveViewHolder) {
             mCreatedViewHolder.add(helper);
         }
